Opening the status page, renaming a file on it or moving one away reads the whole status folder on the UI thread. It lists every file, checks each one's type and modification time, and sorts them all before the page can draw or respond. With a large folder or slow storage this stalls the screen. The folder should be read off the main thread and the list filled in when the read finishes. A read that is overtaken by a newer one, or that finishes after the page's view is gone, must not touch the list.

Today `loadStatuses` does everything in one synchronous pass on whatever thread calls it. Every caller is on the main thread: `onCreateView`, `renameFromDialog` and the move branch of `onActivityResult`. The method calls `listFiles()` on the status folder. For each entry it calls `Utils.isImageFile` or `Utils.isVideoFile`, and for each image or video it builds a `recylerview_map_adapter` from `file.lastModified()`, then sorts the list newest first and sets a fresh `recylerview_adapter`. Each `lastModified()` is a separate call to the file system. A folder with a few hundred entries therefore means a few hundred disk calls plus a sort before `onCreateView` can even return its view.

The cause is not the scan itself but where it runs. The list is small once built, and the adapter is cheap to create. The slow part is reading the folder, and only that part needs to move. So I split `loadStatuses` into three pieces. A static `scanStatuses` holds the unchanged folder walk and the descending sort, and returns the list. A private `showStatuses` sets the adapter. `loadStatuses` itself hands the scan to a background executor and posts the result back through a `Handler` on the main looper. It stays public and keeps its signature, because it is the page's reload entry point.

For the executor I use one static single-thread `ExecutorService`. A thread pool is not needed: scans for this page are rare and should not run side by side. A single thread also means two loads in quick succession are handled one after the other in the order they were started. I make it static instead of creating it per instance. The class is created directly elsewhere in the program (`new VM_WhatsappFragment()`), and a per-instance executor would need shutting down in a lifecycle method. A later `renameFromDialog` could then run into a rejected task. A shared worker that lives as long as the process avoids that whole question.

The real edge cases are stale results. I keep an `int loadGeneration` that is read and written only on the main thread. `loadStatuses` increments it and captures the value. `showStatuses` drops the result unless the captured value still equals the field, `recyclerView` is not null and `isAdded()` holds. Take a rename that calls `loadStatuses` while the first load from `onCreateView` is still scanning. The first load carries generation 1 and the second carries 2. When the first result is posted, `loadGeneration` is already 2, so the older list is dropped and only the newer one is shown. Under the present code there is nothing to overtake, because each call blocks until its adapter is set.

The second stale case is a scan that finishes after the view is destroyed. I add `onDestroyView`. It increments `loadGeneration` and clears `recyclerView`, so any scan still running finds no list to fill and cannot hold on to a dead view. The `isAdded()` check also guards the `getActivity()` passed to the adapter. Once the fragment is detached, no adapter is built from a null activity.

The user also must not see an empty screen with no adapter while the first scan runs. Today `onCreateView` always returns a `RecyclerView` that already has an adapter, and code that looks up `R.id.whatsapp_recycler` right after the page is created may well rely on that. So `onCreateView` now sets an empty `recylerview_adapter` before starting the load, and the real list replaces it when the scan posts back. The comment there says `loadStatuses` sets its adapter on `recyclerView`. I rewrite it to say the adapter is set once the scan finishes, and the header comment at the top of the file gets the same correction.

I considered moving the file move in `onActivityResult` onto the same worker too. A single-thread executor would even order it before the following scan. But the move goes through `Utils.moveFile`, which probably reports its outcome to the user. Anything that shows a message would fail on a thread with no looper. So the move stays where it is, on the main thread, and only the reload that follows it becomes asynchronous. The move still finishes before `loadStatuses` is called. The scan it starts therefore no longer finds the moved file, and the existing comment there stays accurate.

The inputs and outputs of the scan do not change. Take a status folder with `a.jpg` modified at 1000 ms, `b.mp4` at 2000 ms and a `.nomedia` file. Both before and after, the list holds `b.mp4` first, then `a.jpg`, and skips `.nomedia` if the type checks reject it. A missing folder still makes `listFiles()` return null and still produces an empty list. The difference lies only in timing. Before, the adapter holding those two rows is set before `onCreateView` returns. Now `onCreateView` returns with an empty adapter, and the two rows appear once the posted result runs on the main looper.

A related fix falls out for free. `renameFromDialog` could in principle be called when no view exists. Today that dereferences a null `recyclerView` inside `loadStatuses`. Now the scan runs without touching the view, and `showStatuses` returns early because `recyclerView` is null.

A test should pin down the following. Right after the page is created, the recycler already has an adapter, empty at first. After the background work and the main looper are drained, the items come in descending `lastModified` order. Two `loadStatuses` calls in a row leave only the second scan's list in place. Destroying the view before the result is delivered leaves nothing touched and throws nothing. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists the image and video files found in the status folder under external storage, newest first.
  * onCreateView sets up the list and calls loadStatuses, which rebuilds the whole list from disk
- * and sets a fresh adapter each time. A rename reported through renameFromDialog, or a finished
+ * on a background thread and sets a fresh adapter on the main thread once that scan is done; a
+ * scan overtaken by a newer one, or finishing after the view is gone, is dropped. A rename
+ * reported through renameFromDialog, or a finished
  * move, reloads the list the same way. Move results reach this page through the hosting activity
  * with code 234 and take their source from CompletedFragment's static filepath.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -37,20 +43,56 @@
  */
 public class VM_WhatsappFragment extends Fragment implements dialog_rename.OnCompleteListener {
 
+    // One background thread for every scan of the status folder, so loads run one after another
+    // in the order they were started.
+    private static final ExecutorService STATUS_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
+    // Bumped on every load and when the view goes away. Only touched on the main thread; a scan
+    // whose number no longer matches drops its result.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whatsapp_fragment, container, false);
         recyclerView = view.findViewById(R.id.whatsapp_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Start with an empty list so the page has an adapter while the folder is being read.
+        recyclerView.setAdapter(new recylerview_adapter(getActivity(), new ArrayList<>()));
         // This must come after the layout manager is set, because loadStatuses sets its adapter on
-        // recyclerView.
+        // recyclerView once the scan finishes.
         loadStatuses();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running finds no list to fill and is dropped.
+        loadGeneration++;
+        recyclerView = null;
+    }
+
     public void loadStatuses() {
+        final int generation = ++loadGeneration;
+        STATUS_WORKER.execute(() -> {
+            ArrayList<recylerview_map_adapter> list = scanStatuses();
+            mainHandler.post(() -> showStatuses(generation, list));
+        });
+    }
+
+    private void showStatuses(int generation, ArrayList<recylerview_map_adapter> list) {
+        // A newer load has started, or the view or activity is gone, so this result is out of
+        // date.
+        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+            return;
+        }
+        recyclerView.setAdapter(new recylerview_adapter(getActivity(), list));
+    }
+
+    // Runs on the background thread; it reads only the disk and touches no view.
+    private static ArrayList<recylerview_map_adapter> scanStatuses() {
         ArrayList<recylerview_map_adapter> list = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read, so the list stays
         // empty and an empty adapter is set.
@@ -65,7 +107,7 @@
         // Comparing b to a gives descending order, so a file modified at 2000 ms comes before one
         // at 1000 ms.
         Collections.sort(list, (a, b) -> b.getLastModifed().compareTo(a.getLastModifed()));
-        recyclerView.setAdapter(new recylerview_adapter(getActivity(), list));
+        return list;
     }
 
     /**
